The product picture tests check a deletion almost entirely by counts: the toast appears and the viewer's title drops to "1 of 1". If the app or backend removed the wrong picture, nothing would fail. Nothing covers deleting pictures the owner has just uploaded and captioned, or deleting the last one, and only the first of two uploaded files is fetched back. We want the tests to show that deleting the first picture leaves the second intact, with its caption and file, and that deleting that one too empties the gallery. All present checks must stay.

The deletion test opens the first of two pictures, presses the delete menu item and its confirmation, waits for the image_deleted toast, and then expects the title "1 of 1". Those observations say that something was deleted and that one picture is left. They do not say which one. For an owner who taps delete on one picture and loses another, that is the failure that matters most, and it passes unnoticed here.

A concrete case shows it. Say the stall holds pictures with paths a and b, in that order, and the first is opened and deleted. If the request carries the wrong id and b goes instead, the toast still appears and the viewer can still say "1 of 1", so the present lines are satisfied. If I record the listing beforehand and compare the survivor's image_path with the second entry, the expected value is b and the actual value is a, and the test fails where it should.

The means for this are already at hand. picturesSeenBy returns the event_images array of an owner's stall as a given user, and its entries carry image_path and caption, both of which the upload test already reads. So the existing deletion test can take the listing as the owner before deleting, and read it again as user 1 after the switch, next to where the owner's record is fetched for the profile screen. It then expects exactly one entry, and that entry has to be the earlier second one.

That comparison rests on the gallery showing pictures in the order the stall lists them, so that the first tile is the first entry. I take this to be so, since both probably come from the same response, but it is an inference. If the gallery sorts differently, the new assertions fail at once and plainly, which is better than a weaker check that accepts either survivor.

The existing pictures of user 3 are not enough on their own, because the test knows nothing about their captions. A stronger case starts from pictures whose captions it has chosen. The upload test already produces "Brass lamp" and "Clay pot" and finds them in that order in the stall, so a second deletion test can start from the same state, delete the first, and expect "Clay pot" to remain with its original path.

Getting to that state takes most of the upload test: saving the new stall, picking two files, filling in the caption pages, uploading, and handing the result back to the gallery. Copying some twenty-five lines into another test would leave two versions of a delicate sequence, so I move them into saveStall and upload, and both tests call these. The alternative of extending the upload test with deletions is worse, because it already covers saving, uploading, sharing and viewing as another user, and a failure late in it would say little.

I save the stall before uploading in the new test too, although I do not know that the backend insists on it. The present test does it in that order, and a picture probably belongs to a stall record, so following the same path avoids testing an unusual state by accident.

One oddity in the upload sequence has to survive the move: the caption for the first picture is written into the pager's child 1 and the other into child 0. The stall afterwards lists "Brass lamp" first, so the children evidently do not sit in page order. upload takes the captions in listing order and keeps that mapping, with a comment, since anyone tidying it into 0 and 1 would swap the captions. The cancelled result handed to the gallery stays as well, because the reload after it is part of what is being checked, and so does the wait for "PRODUCT (2)".

That same oddity is a reason not to read the caption of the two-picture viewer in order to decide which picture is about to be deleted. If the viewer's pages were held in a similar order, a lookup of textCaption could find the neighbour's text. I therefore judge the first deletion from the stall's listing, and look at the caption in the viewer only once a single picture is left, when there is just one it can be.

The deletion steps also become a helper, and there the toast needs care. The wait compares the latest toast with image_deleted. With two deletions in one test, the toast from the first is still the latest when the second begins, so the wait would be over on its first poll, before the backend had done anything. Clearing the recorded toasts with ShadowToast.reset() before pressing delete makes each wait depend on its own toast. For the existing test, with its single deletion, this changes nothing in the outcome.

After the first deletion I build a fresh gallery instead of reusing the old screen. The old one may still hold what it loaded earlier, and I have no firm knowledge of how it refreshes when the viewer closes. A new screen loads from the backend, so a header of "PRODUCT (1)", a title of "1 of 1" and the caption "Clay pot" describe what the stall really keeps. The header is polled in the same way as elsewhere.

Deleting that remaining picture covers the other end. A third gallery should then show its empty text and have no categories. Checking both matters, since gallery() returns on either outcome, and a screen showing the empty text beside a stale category would be wrong. I do not read event_images at that point, because I am not sure that a stall without pictures still sends the array, and the screen is what the owner sees anyway.

The stored files deserve the same treatment. Today the upload test fetches only the first picture's file and checks that it has some bytes; if the second upload stored its caption but an empty file, it would pass. With the fetch in assertStored, the upload test can check both entries, and the new test can check that the survivor's file is still served after its neighbour is deleted. That catches a deletion which takes the right row but the wrong file.

No present assertion goes away: the empty gallery before the upload, result code 301, the two captions seen by user 3 and the title after deletion all stay where they are. The imports already cover everything the helpers use. The class comment speaks of a single delete test, so it has to describe both and name the new helpers. What still has to be confirmed by running the tests is the gallery's order, and that the viewer shows its usual toast when the last picture goes.

@@ -2,9 +2,11 @@
  * Covers a stall's product pictures: saving stall details, picking and captioning pictures,
  * viewing, sharing and deleting them, and the limit of five pictures when captioning. gallery
  * builds the gallery screen and waits until it shows either its empty text or at least one
- * category, and openFirst opens the first picture in the image viewer. The first test checks its
- * uploads through getStallInfo as another user and by fetching the stored file over HTTP. The
- * delete test switches user and checks the owner's Product tab on the profile screen.
+ * category, and openFirst opens the first picture in the image viewer. saveStall, upload and
+ * delete drive the screens an owner uses for those steps. The first test checks its uploads
+ * through getStallInfo as another user and by fetching the stored files over HTTP. One delete
+ * test switches user and checks the stall and the owner's Product tab on the profile screen, the
+ * other deletes two uploaded pictures in turn and checks what is left after each.
  */
 package com.app.konnect.product;
 
@@ -59,6 +61,18 @@
     @Rule
     public final SignedIn signedIn = new SignedIn();
 
+    /** Saves the details of the signed-in user's new stall. */
+    private static void saveStall(String name, String number) {
+        BasicDetailsActivity details = Robolectric.buildActivity(BasicDetailsActivity.class).setup().get();
+        // A new stall makes the details screen show the no-data toast, which marks the end of its
+        // first load.
+        Wait.until("the empty stall", () -> details.getString(R.string.no_data_found).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) details.findViewById(R.id.editTextSponser)).setText(name);
+        ((EditText) details.findViewById(R.id.editTextStallInfo)).setText(number);
+        details.findViewById(R.id.btnSaveStall).performClick();
+        Wait.until("the saved stall", () -> details.getString(R.string.details_updated).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The gallery once its pictures have loaded. */
     private static ProductGalleryActivity gallery() {
         ProductGalleryActivity gallery = Robolectric.buildActivity(ProductGalleryActivity.class, new Intent().putExtra("tag", "3")).setup().get();
@@ -68,41 +82,8 @@
         return gallery;
     }
 
-    private static String header(Activity gallery) {
-        return ((TextView) gallery.findViewById(R.id.textCategory)).getText().toString();
-    }
-
-    /** The viewer opened by a tap on the gallery's first picture. */
-    private static ProductImageActivity openFirst(ProductGalleryActivity gallery) {
-        ((LinearLayout) gallery.findViewById(R.id.layoutCategoryImages)).getChildAt(0).performClick();
-        return Robolectric.buildActivity(ProductImageActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
-    }
-
-    private JSONArray picturesSeenBy(String userId, String owner) throws Exception {
-        // Posts as userId, with token and auth built as "t" and "a" plus the id, and asks for the
-        // owner's stall; only the event_images array is returned.
-        return Calls.post(signedIn.backend, "getStallInfo", "user_id", owner, "token", "t" + userId, "auth", "a" + userId)
-                .getJSONObject("data").getJSONArray("event_images");
-    }
-
-    @Test
-    public void stallDetailsAndTwoCaptionedPicturesAreShown() throws Exception {
-        signedIn.as("1", "3");
-        BasicDetailsActivity details = Robolectric.buildActivity(BasicDetailsActivity.class).setup().get();
-        // A new stall makes the details screen show the no-data toast, which marks the end of its
-        // first load.
-        Wait.until("the empty stall", () -> details.getString(R.string.no_data_found).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) details.findViewById(R.id.editTextSponser)).setText("Asha Handlooms");
-        ((EditText) details.findViewById(R.id.editTextStallInfo)).setText("B-12");
-        details.findViewById(R.id.btnSaveStall).performClick();
-        Wait.until("the saved stall", () -> details.getString(R.string.details_updated).equals(ShadowToast.getTextOfLatestToast()));
-        // A second details screen loads again from the backend, which shows the number was stored
-        // and not just left in the first screen's field.
-        EditText number = Robolectric.buildActivity(BasicDetailsActivity.class).setup().get().findViewById(R.id.editTextStallInfo);
-        Wait.until("the stall's number", () -> number.getText().toString().equals("B-12"));
-
-        ProductGalleryActivity gallery = gallery();
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.textNoProduct).getVisibility());
+    /** Uploads two pictures from an empty gallery, captioned in the order the stall lists them. */
+    private static void upload(ProductGalleryActivity gallery, String firstCaption, String secondCaption) throws Exception {
         shadowOf(gallery).clickMenuItem(R.id.action_camera);
         // Two files are picked, so the caption screen opened next has two pages.
         Photos.pick(gallery, Photos.file("lamp"), Photos.file("pot"));
@@ -111,8 +92,9 @@
         ViewPager pages = caption.findViewById(R.id.imagePager);
         // Waits until the pager holds both pages before the captions are written.
         Wait.until("the pages", () -> pages.getChildCount() == 2);
-        ((EditText) pages.getChildAt(1).findViewById(R.id.editCaption)).setText("Brass lamp");
-        ((EditText) pages.getChildAt(0).findViewById(R.id.editCaption)).setText("Clay pot");
+        // The pager's children are not in page order: child 1 is the picture listed first.
+        ((EditText) pages.getChildAt(1).findViewById(R.id.editCaption)).setText(firstCaption);
+        ((EditText) pages.getChildAt(0).findViewById(R.id.editCaption)).setText(secondCaption);
         caption.findViewById(R.id.btnUploadCaption).performClick();
         Wait.until("the upload", caption::isFinishing);
 
@@ -121,6 +103,55 @@
         shadowOf(gallery).receiveResult(captioning, Activity.RESULT_CANCELED, null);
         ViewGroup categories = gallery.findViewById(R.id.layoutCategories);
         Wait.until("the uploaded pictures", () -> categories.getChildCount() == 1 && header(gallery).equals("PRODUCT (2)"));
+    }
+
+    private static String header(Activity gallery) {
+        return ((TextView) gallery.findViewById(R.id.textCategory)).getText().toString();
+    }
+
+    /** The viewer opened by a tap on the gallery's first picture. */
+    private static ProductImageActivity openFirst(ProductGalleryActivity gallery) {
+        ((LinearLayout) gallery.findViewById(R.id.layoutCategoryImages)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(ProductImageActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+    }
+
+    /** Deletes the picture the viewer was opened on. */
+    private static void delete(ProductImageActivity viewer) {
+        // The toast of an earlier deletion would end the wait below at once.
+        ShadowToast.reset();
+        // The delete menu item brings up a confirmation control that must be pressed before the
+        // picture is deleted.
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        viewer.findViewById(R.id.btnEventDelete).performClick();
+        Wait.until("the deletion", () -> viewer.getString(R.string.image_deleted).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private JSONArray picturesSeenBy(String userId, String owner) throws Exception {
+        // Posts as userId, with token and auth built as "t" and "a" plus the id, and asks for the
+        // owner's stall; only the event_images array is returned.
+        return Calls.post(signedIn.backend, "getStallInfo", "user_id", owner, "token", "t" + userId, "auth", "a" + userId)
+                .getJSONObject("data").getJSONArray("event_images");
+    }
+
+    /** Fetches a picture's file from the backend's upload path to show that a non-empty one is kept. */
+    private void assertStored(JSONObject picture) throws Exception {
+        try (InputStream file = new URL(signedIn.backend.url() + "/uploads/privateevent/" + picture.getString("image_path")).openStream()) {
+            assertTrue(file.readAllBytes().length > 0);
+        }
+    }
+
+    @Test
+    public void stallDetailsAndTwoCaptionedPicturesAreShown() throws Exception {
+        signedIn.as("1", "3");
+        saveStall("Asha Handlooms", "B-12");
+        // A second details screen loads again from the backend, which shows the number was stored
+        // and not just left in the first screen's field.
+        EditText number = Robolectric.buildActivity(BasicDetailsActivity.class).setup().get().findViewById(R.id.editTextStallInfo);
+        Wait.until("the stall's number", () -> number.getText().toString().equals("B-12"));
+
+        ProductGalleryActivity gallery = gallery();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.textNoProduct).getVisibility());
+        upload(gallery, "Brass lamp", "Clay pot");
         // By this point the gallery's own result code must be 301.
         assertEquals(301, shadowOf(gallery).getResultCode());
         ProductImageActivity viewer = openFirst(gallery);
@@ -143,11 +174,8 @@
         JSONArray seen = picturesSeenBy("3", "1");
         assertEquals("Brass lamp", seen.getJSONObject(0).getString("caption"));
         assertEquals("Clay pot", seen.getJSONObject(1).getString("caption"));
-        // Fetches the stored file from the backend's upload path to show that a non-empty file was
-        // kept.
-        try (InputStream picture = new URL(signedIn.backend.url() + "/uploads/privateevent/" + seen.getJSONObject(0).getString("image_path")).openStream()) {
-            assertTrue(picture.readAllBytes().length > 0);
-        }
+        assertStored(seen.getJSONObject(0));
+        assertStored(seen.getJSONObject(1));
     }
 
     @Test
@@ -162,16 +190,17 @@
         ProductGalleryActivity gallery = screen.until(ProductGalleryActivity.class);
         Wait.until("the pictures", () -> "PRODUCT (2)".equals(header(gallery)));
         ProductImageActivity viewer = openFirst(gallery);
-        // The delete menu item brings up a confirmation control that must be pressed before the
-        // picture is deleted.
-        shadowOf(viewer).clickMenuItem(R.id.action_delete);
-        viewer.findViewById(R.id.btnEventDelete).performClick();
-        Wait.until("the deletion", () -> viewer.getString(R.string.image_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray before = picturesSeenBy("3", "3");
+        delete(viewer);
         // With one of two pictures deleted, the title drops to 1 of 1.
         assertEquals("1 of 1", viewer.getSupportActionBar().getTitle().toString());
 
         // another member of the fair sees the rest on the owner's Product tab
         signedIn.as("1", "3");
+        // The first picture was deleted, so the one left must be the earlier second.
+        JSONArray left = picturesSeenBy("1", "3");
+        assertEquals(1, left.length());
+        assertEquals(before.getJSONObject(1).getString("image_path"), left.getJSONObject(0).getString("image_path"));
         // The owner's record is fetched directly so the profile screen can be opened with the
         // UserModel the app builds from that record.
         JSONObject owner = Calls.post(signedIn.backend, "getUser", "id", "3", "token", "t1", "auth", "a1").getJSONObject("data");
@@ -181,6 +210,36 @@
         // remaining picture.
         Wait.until("the Product tab", () -> profile.getSupportFragmentManager().getFragments().stream().anyMatch(page -> page instanceof FragmentProduct
                 && page.getView() != null && ((GridView) page.getView().findViewById(R.id.layoutProductGrid)).getCount() == 1));
+    }
+
+    @Test
+    public void deletingUploadedPicturesLeavesTheOtherAndThenNone() throws Exception {
+        signedIn.as("1", "3");
+        saveStall("Asha Handlooms", "B-12");
+        ProductGalleryActivity gallery = gallery();
+        upload(gallery, "Brass lamp", "Clay pot");
+        JSONObject second = picturesSeenBy("1", "1").getJSONObject(1);
+        delete(openFirst(gallery));
+
+        // The second picture keeps its own caption and file.
+        JSONArray left = picturesSeenBy("1", "1");
+        assertEquals(1, left.length());
+        assertEquals("Clay pot", left.getJSONObject(0).getString("caption"));
+        assertEquals(second.getString("image_path"), left.getJSONObject(0).getString("image_path"));
+        assertStored(left.getJSONObject(0));
+
+        // A new gallery loads from the backend, so it shows what the stall really keeps.
+        ProductGalleryActivity rest = gallery();
+        Wait.until("the remaining picture", () -> "PRODUCT (1)".equals(header(rest)));
+        ProductImageActivity viewer = openFirst(rest);
+        assertEquals("1 of 1", viewer.getSupportActionBar().getTitle().toString());
+        Wait.until("the remaining caption", () -> "Clay pot".contentEquals(((TextView) viewer.findViewById(R.id.textCaption)).getText()));
+        delete(viewer);
+
+        // With the last picture gone the gallery is back to its empty text.
+        ProductGalleryActivity none = gallery();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.textNoProduct).getVisibility());
+        assertEquals(0, ((ViewGroup) none.findViewById(R.id.layoutCategories)).getChildCount());
     }
 
     @Test
